The share and rate dialogs each have a counter here, but nothing says when a count is high enough to show the dialog. The user's choice to stop rate prompts is stored, yet no screen can read it back, so it can be ignored.

Screens should be able to ask whether each dialog is due. Share needs ten counted events and rate needs five. Neither may be due within seven days of its counter's last reset, so a reset must also start that wait. Rate must never be due once disabled. Existing counts must keep working.

The object stores the counts and the opt-out needed for a prompt policy, but neither the reset times nor the policy itself. setShareAppCount and setRateAppDialogCounts raise two counters, and resetShareAppCount and resetRateAppCount set them back to zero. Nothing in these methods says what a count of 3 or 30 means. A screen that wants to show a dialog has to read the raw number and compare it with a limit of its own, and two screens can easily pick different limits.

The opt-out for the rate dialog is a clearer gap. disableRateAppDialogAlert writes false under PREF_SHOW_RATE_APP_DIALOG_ALERT, and isRateAppDialogNeeded reads it back with a default of true. However, isRateAppDialogNeeded is private, so no screen can ask for the answer. A user can decline further prompts, the choice reaches the preferences file, and a caller that looks only at the counter would still prompt.

Time is the third missing piece. Each reset writes only a zero, so there is no record of when a round of counting started. A very active user could reach any count limit again on the same day and see the same dialog twice. A count alone therefore cannot space the prompts, and the moment of the last reset has to be stored as well.

The smallest fix would be to make isRateAppDialogNeeded public. That would expose the opt-out, but every screen would still have to combine the flag, the count and some notion of time, and the share dialog would gain nothing. I prefer to answer the whole question here, because this object already owns the counts, the opt-out and the resets. I add isShareDialogDue and isRateAppDialogDue, and isRateAppDialogNeeded stays private as one condition of the second.

Both questions follow the same rule, so I put it in one private helper, isDialogDue, which takes the count key, the reset-time key and the minimum count. It returns false when the count is below the minimum. Otherwise it compares the time since the last reset with DIALOG_MIN_INTERVAL, which is seven days. The minimums are 10 for share and 5 for rate, and they are named constants so that a later change of policy touches one line.

The reset time could be written by a separate method that a screen calls when it shows a dialog. I decided against that, because the existing resets already mark the start of a new round, and a second call would be easy to forget. With the time stored inside the reset, any code that resets a counter today gets the waiting period without changing. A reset is probably called when the dialog has been shown or answered. That still has to be checked, because a reset on every launch would keep restarting the wait.

The zero and the time go into one editor with a single apply(). If they were two writes, a process that dies between them could leave a count of zero with an old reset time. With one editor, both values change together in memory and are handed over for the same disk write. The two public resets keep their names and signatures and delegate to resetDialogCount.

Take a rate count of 5 with the dialog disabled. At present getRateAppDialogCounts gives 5 and the public methods around it say nothing about the opt-out, so a caller that compares the count with 5 would prompt. Under the new code isRateAppDialogDue evaluates isRateAppDialogNeeded first, gets false and returns false, whatever the count and the time are. With the flag still at its default of true, the same count of 5 and no stored reset time, it returns true.

Now take a share count that is reset and then climbs to 10 within six days. Today the only available information is the number 10. Under the new code the elapsed time is 518,400,000 milliseconds, which is below the interval of 604,800,000, so isShareDialogDue returns false. At exactly seven days the comparison is elapsed >= DIALOG_MIN_INTERVAL, so the dialog becomes due. With a count of 9 it returns false however much time has passed.

Installations that already hold counts need care, because they have no reset time under the new keys. The missing value reads as 0, so the elapsed time is measured from the epoch and the wait counts as over. A stored count that has already reached its minimum makes the dialog due the first time a screen asks. That is acceptable, since nothing records when the dialog was last shown, and the next reset starts a proper wait. The existing counter keys keep their stored names, so no count is lost.

The device clock can also move backwards. If a reset is stored while the clock is wrongly set a year ahead and the clock is then corrected, the elapsed time is negative and would stay negative for about a year. A plain comparison with the interval would silence the dialog for that whole time. I treat a negative elapsed time as a finished wait. The count must still reach its minimum, and the next reset stores a sane time, so the worst outcome is one early prompt.

Both dialogs can be due at the same moment, because their counters are independent. I do not rank them here. If the share answer depended on the rate answer, a screen that only ever offers sharing could be blocked by a rate dialog it never shows. The screen that asks can choose which dialog to show first.

clearPreferences needs no new code, because clear() drops the new keys with the rest. Afterwards both counts read 0, so neither dialog is due, although the opt-out is forgotten as it is today. Its comment should say so, and the comment at the top of the file has to mention the reset times and the new decision.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can ask about a later moment without waiting. Tests should pin down counts of 4 and 5 for rate and of 9 and 10 for share, both without a stored reset time. They should then reset, count up again, and expect false for the present moment and true for a moment seven days later. They should also cover a moment before the reset, a disabled rate dialog with a high count, and the state after clearPreferences. The present tests expect a share count of 2 after counting and 0 after a reset, and both still hold, because the counters themselves behave as before.

@@ -1,11 +1,12 @@
 /*
- * Stores the app's flags, two counters, a saved timestamp, a sync time and the favorites JSON in
- * one private SharedPreferences file, with one key per value. Every method opens that file through
- * getSharedPreferences and reads with a fixed default when the key is absent. Writes go through
- * apply(), so the in-memory value changes at once and the disk write happens later. The two
- * counters are raised by reading the current value and writing back one more, and the reset
- * methods set them to zero. clearPreferences wipes every key at once, after which all getters
- * return their defaults.
+ * Stores the app's flags, two counters with the time each was last reset, a saved timestamp, a
+ * sync time and the favorites JSON in one private SharedPreferences file, with one key per value.
+ * Every method opens that file through getSharedPreferences and reads with a fixed default when
+ * the key is absent. Writes go through apply(), so the in-memory value changes at once and the
+ * disk write happens later. The two counters are raised by reading the current value and writing
+ * back one more, and the reset methods set them to zero and store the current time. From the count
+ * and that time, isShareDialogDue and isRateAppDialogDue decide whether a dialog may be shown.
+ * clearPreferences wipes every key at once, after which all getters return their defaults.
  */
 package com.lornerex.odiasongs.odiavideos.Odia_Helper
 
@@ -24,6 +25,9 @@
     private const val PREF_SHOW_RATE_APP_DIALOG_ALERT = "showRateAppDialogAlert"
     private const val PREF_SHARE_DIALOG_ALERT = "shareDialogAlert"
     private const val PREF_RATE_APP_DIALOG_ALERT = "rateAppDialogAlert"
+    // When each counter was last reset, in epoch milliseconds.
+    private const val PREF_SHARE_DIALOG_RESET_TIME = "shareDialogResetTime"
+    private const val PREF_RATE_APP_DIALOG_RESET_TIME = "rateAppDialogResetTime"
     private const val PREF_SAVE_TIME_STAMP = "saveCurrentTimeStamp"
     // The favorites JSON. The key keeps its stored name, so saved favorites still load.
     private const val PREF_FAVORITES = "USER_EMAILS"
@@ -31,11 +35,47 @@
     private const val IS_SYNC_NEEDED = "IsSyncNeeded"
 
     /**
+     * The count each dialog has to reach before it is due.
+     */
+    private const val SHARE_DIALOG_MIN_COUNT = 10
+    private const val RATE_APP_DIALOG_MIN_COUNT = 5
+    /**
+     * Seven days in milliseconds: the wait after a reset before the same dialog can be due again.
+     */
+    private const val DIALOG_MIN_INTERVAL = 7L * 24 * 60 * 60 * 1000
+
+    /**
      * Every accessor goes through here. The context must be non-null, because the !! throws
      * NullPointerException before the file is opened.
      */
     private fun getSharedPreferences(context: Context?): SharedPreferences {
         return context!!.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The rule both dialogs share: the count has reached minCount and DIALOG_MIN_INTERVAL has
+     * passed since the last reset. A missing reset time reads 0, so the wait counts as over. It
+     * also counts as over when the reset time lies after now, because the device clock was then
+     * set back and the dialog could otherwise stay silent for a long time.
+     */
+    private fun isDialogDue(context: Context?, countKey: String, resetTimeKey: String, minCount: Int, now: Long): Boolean {
+        val preferences = getSharedPreferences(context)
+        if (preferences.getInt(countKey, 0) < minCount) {
+            return false
+        }
+        val elapsed = now - preferences.getLong(resetTimeKey, 0)
+        return elapsed < 0 || elapsed >= DIALOG_MIN_INTERVAL
+    }
+
+    /**
+     * Writes the zero and the reset time through one editor, so neither is stored without the
+     * other.
+     */
+    private fun resetDialogCount(context: Context?, countKey: String, resetTimeKey: String) {
+        getSharedPreferences(context).edit()
+            .putInt(countKey, 0)
+            .putLong(resetTimeKey, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -87,6 +127,15 @@
         return getSharedPreferences(context).getInt(PREF_SHARE_DIALOG_ALERT, 0)
     }
 
+    /**
+     * True when the share count has reached its minimum and the wait after the last
+     * resetShareAppCount is over. Asking changes nothing; call resetShareAppCount once the dialog
+     * was shown.
+     */
+    fun isShareDialogDue(context: Context?, now: Long = System.currentTimeMillis()): Boolean{
+        return isDialogDue(context, PREF_SHARE_DIALOG_ALERT, PREF_SHARE_DIALOG_RESET_TIME, SHARE_DIALOG_MIN_COUNT, now)
+    }
+
     fun getRateAppDialogCounts(context: Context?): Int{
         return getSharedPreferences(context).getInt(PREF_RATE_APP_DIALOG_ALERT, 0)
     }
@@ -97,7 +146,7 @@
 
     /**
      * Read then write: a stored 2 becomes 3. On the first call the missing key reads as 0, so it
-     * becomes 1.
+     * becomes 1. isShareDialogDue compares this count with its minimum.
      */
     fun setShareAppCount(context: Context?) {
         val shareCounts = getShareAppCount(context) + 1
@@ -106,6 +155,7 @@
 
     /**
      * Works like setShareAppCount on its own key: a missing count reads 0 and is stored as 1.
+     * isRateAppDialogDue compares this count with its minimum.
      */
     fun setRateAppDialogCounts(context: Context?) {
         val rateAppCount = getRateAppDialogCounts(context) + 1
@@ -120,15 +170,34 @@
         return getSharedPreferences(context).getBoolean(PREF_SHOW_RATE_APP_DIALOG_ALERT, true)
     }
 
+    /**
+     * Works like isShareDialogDue on the rate count and its own reset time, but is always false
+     * once disableRateAppDialogAlert was called.
+     */
+    fun isRateAppDialogDue(context: Context?, now: Long = System.currentTimeMillis()): Boolean{
+        return isRateAppDialogNeeded(context) &&
+            isDialogDue(context, PREF_RATE_APP_DIALOG_ALERT, PREF_RATE_APP_DIALOG_RESET_TIME, RATE_APP_DIALOG_MIN_COUNT, now)
+    }
+
+    /**
+     * Stores the user's choice not to be asked again. The rate count is kept and can still be
+     * raised, but isRateAppDialogDue no longer looks at it.
+     */
     fun disableRateAppDialogAlert(context: Context?){
         getSharedPreferences(context).edit().putBoolean(PREF_SHOW_RATE_APP_DIALOG_ALERT, false).apply()
     }
 
+    /**
+     * Sets the share count to zero and starts the wait before isShareDialogDue can be true again.
+     */
     fun resetShareAppCount(context: Context?) {
-        getSharedPreferences(context).edit().putInt(PREF_SHARE_DIALOG_ALERT, 0).apply()
-    }
+        resetDialogCount(context, PREF_SHARE_DIALOG_ALERT, PREF_SHARE_DIALOG_RESET_TIME)
+    }
+    /**
+     * Sets the rate count to zero and starts the wait before isRateAppDialogDue can be true again.
+     */
     fun resetRateAppCount(context: Context?) {
-        getSharedPreferences(context).edit().putInt(PREF_RATE_APP_DIALOG_ALERT, 0).apply()
+        resetDialogCount(context, PREF_RATE_APP_DIALOG_ALERT, PREF_RATE_APP_DIALOG_RESET_TIME)
     }
     /**
      * Returns the epoch milliseconds written by the last setSyncUpdated, or 0 if it was never
@@ -143,7 +212,9 @@
 
     /**
      * clear() then apply() drops every key in this file. Afterwards the timestamp reads -1,
-     * favorites read "", both counts read 0 and the rate-dialog flag reads true.
+     * favorites read "", both counts read 0 and the rate-dialog flag reads true. Neither dialog is
+     * due until its count has reached the minimum again, but no wait applies, because the reset
+     * times are gone too.
      */
     fun clearPreferences(context: Context?){
         val editor = getSharedPreferences(context).edit()
